The open/save tests prove little about which file is loaded. Only one saved file is ever loaded back, so loading the wrong one of two would go unnoticed. A renamed file is only checked in the list, never loaded. Renaming to a name that cannot be a file is not covered, although saving under such a name is. Nothing shows that a rejected file leaves the screen able to load a good one. Each test also repeats the same PPR-change and load steps inline. The suite should cover these cases and read as short scenarios.

The test class drives the open/save screen through a simulated phone. It saves settings under a name, lists them, loads one back and checks that the module received the stored PPR. There are four tests. One saves two files and loads one. One tries a name with a slash. One renames one file and deletes another. One plants a file of the wrong size and a 128-byte file that the screen lists but refuses to load.

The weak spot is what the loading checks can tell apart. In saveThenOpenBringsTheSettingsBack, "street" and "track" are both saved while the module's PPR is 3. The PPR then changes to 9 and "street" is loaded. If the screen loaded "track", or the first file in the list, or any saved file at all, the module would still go back to 3 and the test would pass. The check confirms that some saved settings return, not that the chosen file's settings do. To pin that down, two files must hold different values and each must be loaded and checked.

Rename has a similar gap. renameAndDeleteAFile checks that "road" replaces "street" in the list. It never checks that the file moved on disk or that loading "road" restores what was saved as "street". A rename that only changed the shown name, or moved the file under a damaged name, would still pass. aNameThatCannotBeMadeIntoAFileKeepsTheScreenOpen covers a bad name in the save-as dialog, but the rename dialog takes a free-typed name too and has no such test. If a bad rename lost the file, nothing would notice.

The last gap concerns what happens after a rejected load. filesOfAnotherSizeAreNotListedAndOnesWithoutTheMarkerNotLoaded shows that a 128-byte file with byte 11 set to 12 is listed but not applied. The screen stays open and PPR stays at 3. It does not show that the screen still works afterwards. If a failed load left the screen stuck, the user could not pick another file without leaving and coming back.

Every new scenario needs the same steps the current tests write inline. To change the PPR, the test sets V.PPR, sets V.WantData to 4 and waits for module.ppr. To load a file, it opens the screen, taps the file, taps Button0 and waits for MainView. To rename, it taps the file, taps Button2, checks the prefilled name, types the new one, confirms and steps. Copying these into four more tests would bury each scenario under plumbing. So I move them into small instance helpers beside saveAs and open. There is one to set the PPR and wait for the module. There is one to load a named file and wait for the main screen. There is one to check that the module and the main screen's MainPPR text both show a given value. There is one to rename a file through its dialog. They need phone and module, so they are instance methods, unlike names and tapFile, which only touch the screen.

The helpers must keep the existing checks intact. The PPR helper waits with the same 3000 ms limit and the same "changed PPR in the module" message. The check helper keeps both conditions the original used, module.ppr and the MainPPR text, and the "saved PPR back" message. It builds the expected text with String.valueOf, so for 3 it compares against "3", exactly as before. The rename helper keeps the assertion that the dialog opens prefilled with the old name, so renameAndDeleteAFile still checks that. saveThenOpenBringsTheSettingsBack becomes phone.back, set PPR to 9, load "street", expect 3. That is the same sequence of taps and waits as before.

I considered folding the wait for MainView into the expectation helper and leaving load to stop after Button0. Two kinds of loads exist, though. A good file returns to the main screen, and a rejected one keeps the open/save screen. The rejected case already uses its own phone.run(500) and a top-of-stack check. So load only handles the success path, and rejected loads stay written out in full where they matter.

The first new test saves "street" at PPR 3, moves to 9 and saves "track", then moves to 5. Loading "track" must then give 9 and loading "street" must give 3. The move to 5 matters: without it, loading "track" would just keep 9 and prove nothing. With the current single-value setup, a screen that always loaded the first file would give 3 for both. The new test fails that screen at the "track" step.

The second new test renames "street" to "street/track" through the rename dialog. It expects the open/save screen to stay on top, the list to still read just "street", and street.iQSE to still exist. This mirrors how the save-as case treats the same name. The slash cannot be part of a file name in that folder, so the rename has to fail. What matters is that the old file survives.

The third new test saves "street" at 3 and renames it to "road". It then checks that street.iQSE is gone and road.iQSE is 128 bytes, the size the first test already expects of a saved file. It goes back, sets PPR to 9, loads "road" and expects 3. That ties the renamed entry to the stored data, not only to the list text.

The last new test saves "street" at 3 and writes a 128-byte file "blank" with byte 11 set to 12, the same content the existing test shows is listed but not loaded. It then sets PPR to 9 and opens the screen. The list should read "blank" and "street" in sorted order, because names sorts them. Loading "blank" must leave the screen open and the module at 9. Tapping "street" and Button0 on the same screen must then reach the main screen with PPR 3. I reuse that known file content instead of inventing another bad format, so the test relies only on behaviour the suite already asserts.

Some edge cases remain. The new tests call folder().mkdirs() only where they write files themselves; saved files come from the app. renameAndDeleteAFile keeps its delete steps inline, since delete runs only once and needs no helper. Its asserts on the final list and on track.iQSE being gone are unchanged. No check is dropped or loosened: the same assertions run with the same limits, and each new test only adds checks.

@@ -45,6 +45,36 @@
         phone.waitFor(MainView.class, 2000);
     }
 
+    /** Changes the PPR on the main screen and waits until the module has it. */
+    void setPPR(int ppr) {
+        V.PPR = ppr;
+        V.WantData = 4;
+        phone.until(() -> module.ppr == ppr, 3000, "changed PPR in the module");
+    }
+
+    /** Opens the screen, loads a file from the list and waits for the main screen. */
+    void load(String name) {
+        OpenSaveView screen = open();
+        tapFile(screen, name);
+        phone.tap(screen.Button0);
+        phone.waitFor(MainView.class, 2000);
+    }
+
+    /** Waits until both the module and the main screen show the given PPR. */
+    void expectPPR(int ppr) {
+        phone.until(() -> module.ppr == ppr && text(main, R.id.MainPPR).equals(String.valueOf(ppr)), 3000, "saved PPR back");
+    }
+
+    /** Renames a file through its action dialog; the dialog opens with the old name. */
+    void rename(OpenSaveView screen, String from, String to) {
+        tapFile(screen, from);
+        phone.tap(screen.Button2);
+        assertEquals(from, OpenSaveView.textBox.getText().toString());
+        OpenSaveView.textBox.setText(to);
+        ((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        phone.step();
+    }
+
     File folder() {
         return new File(phone.app.getExternalFilesDir(null), "iQSE");
     }
@@ -64,14 +94,22 @@
         OpenSaveView screen = open();
         assertEquals(List.of("street", "track"), names(screen));
         phone.back();
-        V.PPR = 9;
-        V.WantData = 4;
-        phone.until(() -> module.ppr == 9, 3000, "changed PPR in the module");
-        screen = open();
-        tapFile(screen, "street");
-        phone.tap(screen.Button0);
-        phone.waitFor(MainView.class, 2000);
-        phone.until(() -> module.ppr == 3 && text(main, R.id.MainPPR).equals("3"), 3000, "saved PPR back");
+        setPPR(9);
+        load("street");
+        expectPPR(3);
+    }
+
+    @Test
+    public void eachFileBringsBackItsOwnSettings() {
+        connect();
+        saveAs("street");
+        setPPR(9);
+        saveAs("track");
+        setPPR(5);
+        load("track");
+        expectPPR(9);
+        load("street");
+        expectPPR(3);
     }
 
     @Test
@@ -87,17 +125,23 @@
     }
 
     @Test
+    public void aRenameThatCannotBeMadeIntoAFileKeepsTheFile() {
+        connect();
+        saveAs("street");
+        OpenSaveView screen = open();
+        rename(screen, "street", "street/track");
+        assertTrue(phone.top() instanceof OpenSaveView);
+        assertEquals(List.of("street"), names(screen));
+        assertTrue(new File(folder(), "street.iQSE").exists());
+    }
+
+    @Test
     public void renameAndDeleteAFile() {
         connect();
         saveAs("street");
         saveAs("track");
         OpenSaveView screen = open();
-        tapFile(screen, "street");
-        phone.tap(screen.Button2);
-        assertEquals("street", OpenSaveView.textBox.getText().toString());
-        OpenSaveView.textBox.setText("road");
-        ((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        phone.step();
+        rename(screen, "street", "road");
         assertEquals(List.of("road", "track"), names(screen));
         tapFile(screen, "track");
         phone.tap(screen.Button3);
@@ -106,6 +150,20 @@
     }
 
     @Test
+    public void aRenamedFileStillLoads() {
+        connect();
+        saveAs("street");
+        OpenSaveView screen = open();
+        rename(screen, "street", "road");
+        assertFalse(new File(folder(), "street.iQSE").exists());
+        assertEquals(128, new File(folder(), "road.iQSE").length());
+        phone.back();
+        setPPR(9);
+        load("road");
+        expectPPR(3);
+    }
+
+    @Test
     public void filesOfAnotherSizeAreNotListedAndOnesWithoutTheMarkerNotLoaded() throws IOException {
         connect();
         folder().mkdirs();
@@ -122,4 +180,26 @@
         assertEquals(3, V.PPR);
         assertEquals(3, module.ppr);
     }
+
+    @Test
+    public void aFileThatIsNotLoadedLeavesTheScreenAbleToLoadAnother() throws IOException {
+        connect();
+        saveAs("street");
+        folder().mkdirs();
+        byte[] blank = new byte[128];
+        blank[11] = 12;
+        try (FileOutputStream out = new FileOutputStream(new File(folder(), "blank.iQSE"))) { out.write(blank); }
+        setPPR(9);
+        OpenSaveView screen = open();
+        assertEquals(List.of("blank", "street"), names(screen));
+        tapFile(screen, "blank");
+        phone.tap(screen.Button0);
+        phone.run(500);
+        assertTrue(phone.top() instanceof OpenSaveView);
+        assertEquals(9, module.ppr);
+        tapFile(screen, "street");
+        phone.tap(screen.Button0);
+        phone.waitFor(MainView.class, 2000);
+        expectPPR(3);
+    }
 }
